A class path entry in the code model hands out its resolved path, its source path and the location of its library project, but it cannot say whether a given file belongs to it. Anyone who starts from a file has to fetch all three, know how each kind of entry uses its resolved path, and compare paths by hand. Let the adapter answer, for an absolute file path, which of its locations the file belongs to, trying the entry's own path first, then the source, then the library project, and nothing for a foreign file. Existing results must stay as they are.

The adapter holds a wrapped IClassPathEntry and two path fields, and it exposes the paths one by one through getResolvedPath, getSourcePath and getLibraryProjectPath. Each getter answers a question about the entry. None answers the reverse question, where the caller has a file and wants to know whether this entry is responsible for it. That is a natural question for a code model, which has to relate files to the libraries and folders they come from, and today it can only be answered outside the class.

Answering it outside is awkward because the meaning of the resolved path depends on the kind. For a path entry it is a folder, and everything below it belongs to the entry. For a library file it is the library itself, so only that one file matches. The kind can also be null: the comment in getKind says that only three kinds are mapped and that callers must handle the rest. A caller that simply tests for a common prefix gets the library case slightly wrong and has to think about the null case separately.

I want the answer to carry more than yes or no. A file in the attached source and a file somewhere in the library project are both related to the entry, but a caller probably treats them differently. So the result is a small enum, FileLocation, with RESOLVED_PATH, SOURCE_PATH and LIBRARY_PROJECT, and null when the file is foreign. Null for absence fits this class, whose comments already describe a null library project path and a null kind.

The locations can overlap, so the order matters. A library project commonly contains both its own sources and the library it builds, which means one file can match twice. I go from the most specific to the widest: the entry's own path, then the source, then the project. Asking for the project first would hide the other two answers whenever they lie inside it, and the result would be nearly useless for exactly the entries that have all three.

Take a library file entry whose resolved path is /ws/lib/bin/lib.swc, with source path /ws/lib/src and library project location /ws/lib. Today a caller holding /ws/lib/src/a/B.as gets those three paths back and nothing else; both the source and the project are prefixes of the file, and the caller must decide which one counts. With findLocation the same file gives SOURCE_PATH. The file /ws/lib/bin/lib.swc gives RESOLVED_PATH although it is also inside the project, and /ws/lib/notes.txt gives LIBRARY_PROJECT.

Now take a path entry that resolves to /ws/app/src and has neither source nor project. The file /ws/app/src/Main.as gives RESOLVED_PATH, while /ws/app/src2/Main.as gives null. The second case is where a comparison on strings goes wrong, because the text /ws/app/src is a prefix of the text /ws/app/src2/Main.as. IPath.isPrefixOf compares whole segments, so I rely on it and do not convert anything to strings.

One property of isPrefixOf needs care: an empty path counts as a prefix of other paths that have no device. If a wrapped entry ever hands back an empty source path instead of null, that entry would claim almost any file. The shared helper isSameOrBelow therefore rejects both a null and an empty root before it compares. The root itself does count as belonging, so asking about the folder /ws/app/src also yields RESOLVED_PATH, which seems right for a question about membership.

For a library file I use equality rather than the prefix test. Nothing in the file system lies below a library file, and equality states the rule plainly. An entry with an unmapped kind does not claim anything through its resolved path, since I have no basis for saying what that path means there; it can still match through a source path or a library project if it has one. I note this next to the comment in getKind, because it is a consequence of that null. Native extension files are among the mapped kinds and probably arrive as LIBRARY_FILE, which is worth a check when testing.

All lookups go through the existing getters rather than through fEntry directly. The comment in getResolvedPath says that the resolved path and the source path are cached lazily and that later changes in the wrapped entry are not seen. Using the getters means findLocation always agrees with the paths the adapter reports, even when both are older than the entry. Going around the cache would let the two disagree, which is worse than both being equally old. The comment on findLocation says so.

I keep the method on CMClassPathEntry and leave ICMClassPathEntry alone. ExternalProject holds its entries as CMClassPathEntry, so it can use the new question at once, while LibraryPathInfo and ProjectSpecification hold some entries by the interface and some by the class. Extending the interface would force every other implementation, if there are any, to supply the method, and that is a separate decision. The constructor and the getters that these callers use keep their signatures and results.

There are limits I accept. The file must be an absolute file system path, because the library project is a location of that sort and the other two paths probably are as well; whether a source path can ever be workspace relative still has to be checked. Segments are compared with case, so on a platform that ignores case a differently spelled path counts as foreign. I do not normalise it here, since the adapter reports its paths unchanged and a caller can bring the file into the same form. A null file is not a supported argument.

A test should wrap a stub entry and pin down the overlap first: the library, its source and a loose project file must give three different answers. It should then cover the neighbouring folder with the longer name, the folder itself, an empty source path that must claim nothing, and a path below a library file that must not match by the resolved path. An unmapped kind deserves two cases, one without source that gives null and one where the file is in the attached source and gives SOURCE_PATH. Finally, the three path getters should return the same values before and after findLocation is called.

@@ -6,7 +6,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * CM adapter for a classPathEntry instance
+ * CM adapter for a classPathEntry instance. Besides handing out the paths of the entry, it
+ * can tell which of them a given file belongs to.
  */
 public class CMClassPathEntry implements ICMClassPathEntry
 {
@@ -17,6 +18,19 @@
 	
 	/** Source path entry */
 	private IPath fSourcePath;
+	
+	/** The locations of an entry a file can belong to, in the order in which they are tried */
+	public enum FileLocation
+	{
+		/** The path of the entry itself, a folder or a library file */
+		RESOLVED_PATH,
+		
+		/** The source attached to the entry */
+		SOURCE_PATH,
+		
+		/** The library project behind the entry */
+		LIBRARY_PROJECT
+	}
 	
 	// Creates a CM-specific version of a classpath entry
 	public CMClassPathEntry( IClassPathEntry entry )
@@ -35,6 +49,7 @@
 	public ClassPathKind getKind()
 	{
 		// Only KIND_PATH, KIND_LIBRARY_FILE and KIND_FLEX_ANE_FILE are mapped. Callers must handle null for any other kind.
+		// An entry of any other kind claims no file through its resolved path, see findLocation.
 		switch( fEntry.getKind())
 		{
 			case IClassPathEntry.KIND_PATH:
@@ -86,6 +101,12 @@
 		return fSourcePath;
 	}
 	
+	// Tells whether a file belongs to the source attached to this entry
+	private boolean isInSourcePath( IPath file )
+	{
+		return isSameOrBelow( getSourcePath(), file );
+	}
+	
 	// Gets the location of the library project behind this entry if it exists
 	public IPath getLibraryProjectPath()
 	{
@@ -100,6 +121,12 @@
 		return null;
 	}
 	
+	// Tells whether a file belongs to the library project behind this entry
+	private boolean isInLibraryProject( IPath file )
+	{
+		return isSameOrBelow( getLibraryProjectPath(), file );
+	}
+	
 	// Gets the path of this classpathentry
 	public IPath getResolvedPath()
 	{
@@ -112,4 +139,44 @@
 		
 		return fResolvedPath;
 	}
+	
+	// Tells whether a file is the library of this entry or belongs to the folder it points at
+	private boolean isInResolvedPath( IPath file )
+	{
+		ClassPathKind kind = getKind();
+		
+		// Nothing lies below a library file, only the file itself matches.
+		if ( kind == ClassPathKind.LIBRARY_FILE )
+		{
+			return file.equals( getResolvedPath() );
+		}
+		
+		return kind == ClassPathKind.PATH && isSameOrBelow( getResolvedPath(), file );
+	}
+	
+	// Gets the location of this entry that a file, given as an absolute file system path,
+	// belongs to. Null if the file is foreign to this entry.
+	public FileLocation findLocation( IPath file )
+	{
+		// The library and its source may lie inside the library project, so the project is
+		// tried last. The getters are used so that the answer agrees with the paths they report.
+		if ( isInResolvedPath( file ) )
+		{
+			return FileLocation.RESOLVED_PATH;
+		}
+		
+		if ( isInSourcePath( file ) )
+		{
+			return FileLocation.SOURCE_PATH;
+		}
+		
+		return isInLibraryProject( file ) ? FileLocation.LIBRARY_PROJECT : null;
+	}
+	
+	// Compares whole segments. An empty root would be a prefix of nearly any path, so it
+	// matches nothing, just like a missing one.
+	private static boolean isSameOrBelow( IPath root, IPath file )
+	{
+		return root != null && !root.isEmpty() && root.isPrefixOf( file );
+	}
 }
